The video call bar can only move forward. Once a call is connected, Accept is gone and the reject control reads as hang-up, and the bar has no way back. A host that keeps one bar for several calls therefore shows the next incoming call with no Accept button, and with whatever mute, speaker and camera state the last call left behind.

Let the host put the bar back for a new incoming call: buttons and reject label as first inflated, all three switches off with matching icons. The attached listener stays and is not notified.

The bar has one transition today. showHangupState makes layout_media_tab visible, sets ll_video_accept to View.GONE and overwrites the text of rejectText with R.string.hangup. The class comment says onConnected is the host's entry to that, and that it hides Accept and turns Reject into hang-up. Nothing is remembered about how those three views looked beforehand, so the transition destroys the information needed to reverse it. That is harmless if every call gets a fresh bar, but it makes a bar that outlives its call unusable for answering the next one.

The obvious approach is to write the opposite values by hand: media tab hidden, Accept visible, some string for the reject label. I don't want that. The starting values belong to layout_video_controller, and hard-coding them here would mean guessing whether the tab starts as GONE or INVISIBLE and which string resource the label uses. If someone later adjusts the layout, the first call and the second would quietly look different. Reading the values from the inflated views keeps the layout as the only authority.

The right moment to read them is in initViews, straight after rejectText is looked up. At that point inflation has finished and only the click listeners are about to be attached, so the visibilities and the label are still exactly what the layout produced. Reading them lazily when showHangupState first runs would also be possible, but then a second run of it would need a guard so as not to record the hang-up look as the original. A single read during setup has no such trap, and it costs two ints and one CharSequence per bar.

I split the way back into two methods, mirroring the existing pair. showIncomingState handles appearance only and undoes what showHangupState does to the three views. onIncomingCall is the event the host reports, as onConnected is for the connected call; it also clears muted, speakerOn and cameraOn and redraws their icons. Someone who only wants the buttons back in the middle of a call can use the first one without losing a mute the user has chosen. Resetting the flags inside showIncomingState would take that choice away.

Clearing the flags raises the question of whether the listener should hear about it. I think not. The host starts this reset itself, so a callback would only echo its own request, and it might act on the audio of a call that is just being set up. The host does have to start the new call unmuted, with speaker and camera off, or set its own state to match, so the method comment should say plainly that the listener is not told. The listener reference itself is untouched, so the host need not attach it again.

Take a bar whose previous call was connected, with muted and speakerOn both true. As things stand, when the next call rings, ll_video_accept is still GONE, the label still shows the hang-up string, and the two flags remain true. With onIncomingCall, all three flags become false, the icons are redrawn from those values, Accept gets back the visibility recorded at inflation, and the label shows the text the layout gave it. Calling onConnected afterwards takes the bar forward again as before.

Calling the reset on a bar that was never connected should be safe: it writes the recorded visibilities and label over identical values, and the flags end up false whatever they were. Repeated calls give the same result for the same reason. Hosts that never use the new methods see no difference, since the existing transition keeps its three statements and the setup only gains reads. The class comment describes what the host decides, so it should mention this second decision too.

A test should record the two visibilities and the label on a new bar, call onConnected, set the flags to true, call onIncomingCall, and check that all three recorded values are back and all flags are false. It should attach a listener that fails on any callback, and check that the same listener is still attached at the end. A second case should call showIncomingState alone with muted true and check that the flag survives. Going through two full rounds would pin down that the recorded values are never overwritten by the hang-up look.

@@ -4,7 +4,8 @@
  * own flag, notify the listener, then redraw the icon. The camera flag changes only when the host
  * calls setCameraState, and its icon only through updateCameraView. The host must set a listener,
  * because a tap with no listener is dropped before any flag changes. The host also decides when to
- * call onConnected, which hides Accept and turns Reject into hang-up.
+ * call onConnected, which hides Accept and turns Reject into hang-up, and when to call
+ * onIncomingCall, which makes a used bar ready for the next incoming call.
  */
 package com.jalverix.quarolor.im.ui.widget.video;
 
@@ -38,6 +39,14 @@
     public ImageView cameraIcon;
     public TextView rejectText;
 
+    /**
+     * What the layout gave the media tab, the Accept button and the reject label. Read once in
+     * initViews, before anything changes them, and put back by showIncomingState.
+     */
+    private int mediaTabVisibility;
+    private int acceptVisibility;
+    private CharSequence rejectLabel;
+
     public CsVideoController(Context context) {
         this(context, null);
     }
@@ -61,6 +70,9 @@
         speakerIcon = (ImageView) findViewById(R.id.iv_speaker);
         cameraIcon = (ImageView) findViewById(R.id.iv_camera);
         rejectText = (TextView) findViewById(R.id.tv_reject);
+        mediaTabVisibility = findViewById(R.id.layout_media_tab).getVisibility();
+        acceptVisibility = findViewById(R.id.ll_video_accept).getVisibility();
+        rejectLabel = rejectText.getText();
         findViewById(R.id.ll_video_mute).setOnClickListener(this);
         findViewById(R.id.ll_video_speaker).setOnClickListener(this);
         findViewById(R.id.ll_video_camera).setOnClickListener(this);
@@ -95,6 +107,31 @@
         findViewById(R.id.layout_media_tab).setVisibility(View.VISIBLE);
         findViewById(R.id.ll_video_accept).setVisibility(View.GONE);
         rejectText.setText(R.string.hangup);
+    }
+
+    /**
+     * Undoes showHangupState: the media tab, the Accept button and the reject label go back to
+     * what the layout gave them. The mute, speaker and camera flags are left alone.
+     */
+    public void showIncomingState() {
+        findViewById(R.id.layout_media_tab).setVisibility(mediaTabVisibility);
+        findViewById(R.id.ll_video_accept).setVisibility(acceptVisibility);
+        rejectText.setText(rejectLabel);
+    }
+
+    /**
+     * A new call comes in on a bar that may have served an earlier one: mute, speaker and camera
+     * go back to off and Accept is offered again. The listener stays attached but is not told
+     * about the cleared flags, because the host itself asks for this.
+     */
+    public void onIncomingCall() {
+        muted = false;
+        speakerOn = false;
+        cameraOn = false;
+        updateMuteIcon(muted);
+        updateSpeakerIcon(speakerOn);
+        updateCameraIcon(cameraOn);
+        showIncomingState();
     }
 
     /** The call is connected: the in-call controls. */
